The website button on the sponsor screen only works when the sponsor's address is stored as a complete URL. If the address has no scheme in front, tapping finds nothing to open it, and a sponsor with no address still gets a button that cannot work. Addresses stored without a scheme, or with stray spaces around them, should open in the browser. The button should not appear when the address is missing, blank or just the word "null".

The click listener builds an ACTION_VIEW intent and passes object.getAppUrl() straight to Uri.parse, and its own comment admits that an empty or unparseable value is still sent. Uri.parse hardly validates anything, so a bad address only shows up when startActivity looks for something to handle it. A web address without a scheme gives a Uri whose scheme is null, no browser matches it, and startActivity throws ActivityNotFoundException. The button is set up the same way whatever the address is, so the user has no hint that a tap will fail.

I want the address settled while the screen is being filled in, not at tap time, because whether the button should exist at all depends on the answer. A small static helper, websiteUri, turns the stored text into a Uri or returns null when there is nothing to open. The screen then either hides the button or attaches the listener. Catching the exception around startActivity would be smaller, but it would leave a dead button in place and still not open an address that only lacks its prefix. I choose GONE over INVISIBLE so that no gap remains; whether the layout closes up neatly around it still has to be checked.

Take "example.com" as the stored value. Today the intent carries exactly that text with a null scheme, and the tap fails. With the helper it becomes "http://example.com", which a browser accepts. Take an empty string: today it goes into ACTION_VIEW as an empty Uri, while afterwards the helper returns null and the button is gone. A complete value such as "https://example.com" already has a scheme and goes through unchanged. I use http as the default because a plain site answers it and one that wants https normally redirects.

A few edges matter. I trim first, since a leading space would otherwise end up inside the scheme or the host. The literal text "null" counts as missing, because a JSON null that has been read as a string probably arrives in that form. I test for a missing scheme with getScheme rather than searching for "://", so that something like a mailto address keeps working as it does now. The price is that a bare host with a port, such as "example.com:8080", is read as having the scheme "example.com" and stays as unusable as it is today. Guessing there could break valid schemes, so I leave it alone.

The app's sponsorIntent and the detailActivityClass extra both refer to SponsorActivity only by class, so neither has to change. A test should pin down that null, blank and "null" hide the button, that a bare or padded host gains the http prefix, and that a complete address reaches the intent untouched. Since Uri is an Android class, that test needs a device or a framework that supplies a real implementation.

@@ -20,6 +20,9 @@
  * Detail screen for one sponsor, fed by the Serializable Sponsor stored under the "object" extra.
  */
 public class SponsorActivity extends BaseActivity {
+    // Put in front of website addresses that are stored without a scheme
+    private static final String DEFAULT_SCHEME_PREFIX = "http://";
+
     // Content related fields
     private WebView sponsorDescription;
     private ImageView sponsorImage;
@@ -71,16 +74,33 @@
 
         // Set the custom typeface
         sponsorWebsite.setTypeface(app.boldItalicFont);
-        // Set the on click listener for the website button
-        sponsorWebsite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                // Whatever AppUrl holds is parsed as it is; an empty or unparseable value still
-                // gets sent to ACTION_VIEW.
-                browserIntent.setData(Uri.parse(object.getAppUrl()));
-                startActivity(browserIntent);
-            }
-        });
+        final Uri website = websiteUri(object.getAppUrl());
+        if (website == null) {
+            // Nothing to open, so don't offer the button at all
+            sponsorWebsite.setVisibility(View.GONE);
+        } else {
+            // Set the on click listener for the website button
+            sponsorWebsite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+                    browserIntent.setData(website);
+                    startActivity(browserIntent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns the stored website address into a Uri for ACTION_VIEW, adding a scheme if it has none.
+     * Returns null when the sponsor has no website.
+     */
+    private static Uri websiteUri(String appUrl) {
+        String address = appUrl == null ? "" : appUrl.trim();
+        if (address.isEmpty() || address.equals("null")) {
+            return null;
+        }
+        Uri uri = Uri.parse(address);
+        return uri.getScheme() == null ? Uri.parse(DEFAULT_SCHEME_PREFIX + address) : uri;
     }
 }
